The photo lookup understands locality prefixes only on the query side and only for a fixed few. A file saved as "с. Кашхатау.jpg" is not found exactly when the place is called "Кашхатау" or "село Кашхатау". A query such as "г. Нальчик" or "поселок …" is never stripped at all. These cases end up in the loose match at the end, which takes whichever entry comes first and may be the wrong photo. A place name and a file name that differ only in how they write the locality word should find each other in both directions. The forms already handled must keep resolving as they do today.

Today findPhoto builds one map from a normalized file name to "folder/file". It normalizes the query the same way and tries an exact hit. Then it tries five hand-written variants of the query. Four remove a prefix ("с.", "село ", "город ", "пос."), and one writes "с." out as "село ". Each variant is looked up in the same map and only when it actually changed the string. If none hits, a linear scan returns the first entry that satisfies StringUtils.isMatch one way round or the other.

This is one-sided. Only the query ever loses its prefix, and the cache keys keep whatever the file names say. Take a file named "с. Кашхатау.jpg". Its key is "с. кашхатау". The query "Кашхатау" normalizes to "кашхатау": no exact hit, no prefix to remove, and the expansion does not apply. The query "село Кашхатау" becomes "село кашхатау", and removing "село " gives "кашхатау", which is again not a key. Both fall through to the scan. What the scan returns depends on whatever isMatch accepts and on listing order across five folders. It is probably this file, but it may be any earlier entry that happens to match. The set of prefixes is also short: "г.", "поселок " and "посёлок " are common ways of writing a place name and are not recognised at all, so "г. нальчик" goes straight to the scan too.

I want the locality word to stop mattering on either side. I make the prefixes a single list, localityPrefixes, held next to photoFolders and filled in the same static block. It holds "с.", "село ", "город ", "г.", "пос.", "поселок ", "посёлок ". I add a small public helper, stripLocalityPrefix. It removes the first matching entry with the same StringUtils.removePrefix and trim calls the file already uses, and returns the name unchanged when no entry applies. The same helper then serves both the keys and the query, so the two sides are treated identically, the way the normalization chain already is.

For the key side I build a second index while listing the folders: bare name to path. Each file gets its normalized key stripped of one prefix, and that bare name maps to the same "folder/file" string. I could have stuffed extra entries into cache itself. But cache is a public field with a defined meaning, one key per normalized file name. Mixing in derived keys would change what any reader of it sees and how the final scan iterates. So the index lives in its own public volatile field, bareNameCache, and cache keeps exactly its present contents and order.

Collisions need a rule. The primary map lets the later file win, as its comment says. For the bare index I keep the first file per bare name. That agrees with the final scan, which prefers the earliest listed file, and it means adding the index never promotes a later duplicate over an earlier one. Bare names that come out empty, from a file literally named "с." or similar, are not indexed. Otherwise an empty or prefix-only query could land on an arbitrary file.

Publication needs care because there are now two maps. The build assigns bareNameCache first and cache second. findPhoto reads cache first and bareNameCache second. Both fields are volatile, so a reader that sees a non-null cache also sees the index written before it. I still rebuild when either field is null. That is cheap insurance, since cache is public and could be set from outside without the index. If two threads build at once, each publishes a complete pair from the same listings, so mixing one thread's cache with the other's index is harmless. I update the comments on the field and on the publish point to say this.

On the query side I replace the four copied strip blocks with a loop over localityPrefixes. Each stripped variant is looked up in the primary map only when it differs from the normalized query, exactly as before. I checked that this keeps every result the current steps produce. The old order was: strip "с.", expand "с." to "село ", then strip "село ", "город ", "пос.". The loop runs all the strips and the expansion follows it. The expansion only fires for a query starting with "с.". For such a query no other entry of the list can match, since "село ", "город ", "г.", "пос." and the written-out forms all differ from "с." within their first two characters. So that query still tries "strip с." and then "expand", in the same order. Every other query sees the old strips in the old relative order, with the new prefixes as extra tries that were never reached before.

After the loop and the unchanged expansion, and before the scan, comes the new step. The query's bare name is looked up in the bare index. This is what closes the gap in both directions. "кашхатау" finds the key "с. кашхатау" because its bare form is "кашхатау". "село кашхатау" strips to the same bare name. A query "с. кашхатау" against a file saved as "Кашхатау.jpg" already worked through the strip loop, and it still does.

Worked through with values: the file "с. Кашхатау.jpg" in "фото/Чегемское ущелье" gives cache key "с. кашхатау" and bare key "кашхатау". Today the query "Кашхатау" returns whatever the scan picks. With the change, exact misses, the loop changes nothing, the expansion changes nothing, and the bare lookup returns "фото/Чегемское ущелье/с. Кашхатау.jpg". For a query "г. Нальчик" with a file "Нальчик.jpg", today the scan decides. Now the loop strips "г." to "нальчик" and the primary map answers directly.

I considered folding every prefix to one canonical spelling, for example rewriting all abbreviations to full words, in both keys and queries. That would make the primary map's keys differ from today's and would need an expansion rule per prefix. Stripping to a bare name is simpler and symmetric, and it leaves the existing keys untouched. I also considered ranking the scan's candidates instead. But the scan is a last resort, and its behaviour, first match in listing order, is documented and kept. The fix belongs before it, so that fewer queries reach it.

There are edge cases. At most one prefix is removed, so "пос. село х" stays "село х" on the bare side. That is fine for real names and avoids eating a name that legitimately starts with a locality word. The "г." entry could in principle match a file whose name itself begins with "г." and a dot, but such names are unlikely, and the exact key is still tried first. "посёлок" is listed separately because the normalization does not fold "ё". Nothing changes for queries that hit exactly.

The callers keep using findPhoto(context, place.getName()) and photoFolders with the same signatures. They will only notice more names resolving to a concrete photo instead of to the scan's pick or to null. The header comment gets rewritten to describe the bare-name step.

A test should pin down several things. Query "Кашхатау" and "село Кашхатау" against the file "с. Кашхатау.jpg" both resolve to that path. Query "г. Нальчик" against the file "Нальчик.jpg" resolves too. "с. х" against a key "село х" still goes through the expansion. With two files sharing a bare name, the earlier listed one wins. A query consisting only of a prefix does not resolve through the bare index. It should also assert that cache keeps the same keys as before.

@@ -2,9 +2,11 @@
  * Maps a spoken or typed place name to an asset path under five photo folders. On first use it
  * lists each folder's assets and builds a cache that maps a normalized file name to "folder/file".
  * findPhoto normalizes the query the same way and tries an exact hit first. It then tries variants
- * with locality prefixes removed, or with the abbreviation written out as the full word. Last, it
- * takes the first cache entry where key and query match one way round or the other under
- * StringUtils.isMatch.
+ * with a known locality prefix (see localityPrefixes) removed, or with the abbreviation "с."
+ * written out as the full word. A second index keyed by the bare name, with a locality prefix
+ * removed from the file name as well, lets "Кашхатау", "с. Кашхатау" and "село Кашхатау" find
+ * one another whichever form the file or the query uses. Last, it takes the first cache entry
+ * where key and query match one way round or the other under StringUtils.isMatch.
  */
 package unnamed;
 
@@ -25,7 +27,20 @@
      * once, the last assignment wins.
      */
     public static volatile LinkedHashMap cache;
+
+    /**
+     * Maps the bare name, i.e. the cache key with one locality prefix removed, to the same
+     * "folder/file" path. It is assigned before cache, so a reader that sees a non-null cache also
+     * sees this map. For two files with the same bare name the earlier listed one is kept.
+     */
+    public static volatile LinkedHashMap bareNameCache;
     public static final List photoFolders;
+
+    /**
+     * Locality prefixes as they look after normalization, abbreviated and written out. They are
+     * tried in this order and at most one is removed from a name.
+     */
+    public static final List localityPrefixes;
 
     static {
         photoFolders = CollectionsKt.listOf(new String[]{
@@ -34,6 +49,8 @@
                 "фото/Баксанское ущелье",
                 "фото/Верхняя Балкария",
                 "фото/Ущелье Адыр-су"});
+        localityPrefixes = CollectionsKt.listOf(new String[]{
+                "с.", "село ", "город ", "г.", "пос.", "поселок ", "посёлок "});
     }
 
     public static String findPhoto(Context context, String str) {
@@ -41,8 +58,10 @@
         context.getClass();
         str.getClass();
         LinkedHashMap cache2 = cache;
-        if (cache2 == null) {
+        LinkedHashMap bareCache2 = bareNameCache;
+        if (cache2 == null || bareCache2 == null) {
             LinkedHashMap map = new LinkedHashMap<>();
+            LinkedHashMap bareMap = new LinkedHashMap<>();
             Iterator it = photoFolders.iterator();
             while (it.hasNext()) {
                 String str2 = (String) it.next();
@@ -80,16 +99,26 @@
                             // When two files normalize to the same key, the later one's path wins,
                             // while the key keeps its first position in the LinkedHashMap.
                             map.put(replaced, sb.toString());
+                            // Unlike cache, the bare-name index keeps the first file per key, so
+                            // it agrees with the listing order preferred by the scan at the end.
+                            String bare = stripLocalityPrefix(replaced);
+                            if (!bare.isEmpty() && !bareMap.containsKey(bare)) {
+                                bareMap.put(bare, sb.toString());
+                            }
                         }
                     }
                 } catch (Exception unused) {
                 }
             }
-            // The cache is published only after every folder has been read.
+            // Both maps are published only after every folder has been read, the bare-name index
+            // first so that a reader who sees cache also sees it.
+            bareNameCache = bareMap;
+            bareCache2 = bareMap;
             cache = map;
             cache2 = map;
         }
         LinkedHashMap map2 = (LinkedHashMap) cache2;
+        LinkedHashMap bareMap2 = (LinkedHashMap) bareCache2;
         String lowerCase3 = StringUtils.trim(str).toString().toLowerCase(Locale.ROOT);
         lowerCase3.getClass();
         String replaced2 = StringUtils.trim(StringReplacer.replace(StringReplacer.replace(StringReplacer.replace(lowerCase3, " - ", "-"), "\"", ""), "  ", " ")).toString();
@@ -99,9 +128,13 @@
         }
         // Each prefix variant is looked up only when removing the prefix actually changed the
         // string.
-        String string2 = StringUtils.trim(StringUtils.removePrefix(replaced2, "с.")).toString();
-        if (!Checks.areEqual(string2, replaced2) && (exact = map2.get(string2)) != null) {
-            return (String) exact;
+        Iterator it2 = localityPrefixes.iterator();
+        while (it2.hasNext()) {
+            String prefix = (String) it2.next();
+            String stripped = StringUtils.trim(StringUtils.removePrefix(replaced2, prefix)).toString();
+            if (!Checks.areEqual(stripped, replaced2) && (exact = map2.get(stripped)) != null) {
+                return (String) exact;
+            }
         }
         // Covers cache keys that spell out the full word when the query uses the abbreviation.
         Pattern pattern = Pattern.compile("^с\\.");
@@ -114,16 +147,12 @@
                 return str4;
             }
         }
-        String string22 = StringUtils.trim(StringUtils.removePrefix(replaced2, "село ")).toString();
-        if (!Checks.areEqual(string22, replaced2) && (exact = map2.get(string22)) != null) {
-            return (String) exact;
-        }
-        String string23 = StringUtils.trim(StringUtils.removePrefix(replaced2, "город ")).toString();
-        if (!Checks.areEqual(string23, replaced2) && (exact = map2.get(string23)) != null) {
-            return (String) exact;
-        }
-        String string24 = StringUtils.trim(StringUtils.removePrefix(replaced2, "пос.")).toString();
-        if (!Checks.areEqual(string24, replaced2) && (exact = map2.get(string24)) != null) {
+        // Matches a bare name on either side: the query with its locality prefix removed is looked
+        // up among file names with theirs removed, so "село кашхатау" and "кашхатау" both find a
+        // file saved as "с. Кашхатау.jpg".
+        String bare2 = stripLocalityPrefix(replaced2);
+        exact = bareMap2.get(bare2);
+        if (exact != null) {
             return (String) exact;
         }
         exact = null;
@@ -144,5 +173,20 @@
         return null;
     }
 
+    /**
+     * Removes the first matching entry of localityPrefixes from an already normalized name and
+     * trims the rest; a name without such a prefix comes back unchanged.
+     */
+    public static String stripLocalityPrefix(String str) {
+        Iterator it = localityPrefixes.iterator();
+        while (it.hasNext()) {
+            String stripped = StringUtils.trim(StringUtils.removePrefix(str, (String) it.next())).toString();
+            if (!Checks.areEqual(stripped, str)) {
+                return stripped;
+            }
+        }
+        return str;
+    }
+
     public static final Set imageExtensions = SetBuilders.setOf(new String[]{"jpg", "jpeg", "png", "webp"});
 }
